The car alert settings tests only ever move each setting in one direction. The alarm switch case starts from the off state and turns it on. The trip reminder case only ticks an unticked item. Nothing checks that the screen shows an "on" alarm column as checked, that turning the switch off is kept on the server, or that unticking a reminder is kept. A screen that can only save one direction would still pass. The suite should cover both directions for the switch and for trip reminders, without copying the seeding code for each new case.

The first test seeds a conf record whose alarm column holds "1" under key "1". It expects the switch to show as unchecked, taps it, and leaves the screen. It then waits for friend_service.set_conf and checks that the last conf record reads "0" under key "1". So the mapping is pinned in one direction only: "1" means unchecked, and a tap from unchecked saves "0". The opposite has never been exercised. A column holding "0" should show a checked switch, and a tap from checked should save "1".

The waiting helper already anticipates this. Its condition compares `alarms.isChecked() == on`, so it can wait for either state, but the only call passes false. That is a strong hint that the checked case was meant to be tested and never was. A screen that ignored the stored column and always started unchecked would pass the current test unchanged. So would a screen that always wrote "0" on save.

Trip reminders have the same gap. The seeded items are 61 ticked, 62 and 63 unticked. The test ticks 62 and checks that 61 stays "1", 62 turns "1" and 63 stays "0". A screen that saved ticks but dropped unticks would pass. So would a screen that never wrote "0" for an item that started at "1". Unticking is the everyday way to stop a reminder, so it deserves its own case.

I want two new cases. The first seeds the alarm column with "0" under key "1", waits for the switch to be checked, taps it, leaves the screen, and expects the kept column to read "1" under key "1". The second seeds the trip items with 61 and 62 ticked and 63 unticked, taps only the checkbox beside "Trip started", leaves the screen, and expects 61 to read "0", 62 to stay "1" and 63 to stay "0".

Both new cases need the same seeding as the existing ones, with different values. Copying the conf map would be easy for the switch, but the column is a hand-written JSON string full of escaped quotes. Keeping two copies in step invites mistakes. So I move conf seeding into a small helper that takes the value of key "1" and keeps keys "2" to "4" at "0", exactly as seeded today. For the first test, `seedAlarmColumn("1")` then produces the same string it writes inline now: {"1":"1","2":"0","3":"0","4":"0"}. For the new case, `seedAlarmColumn("0")` produces {"1":"0","2":"0","3":"0","4":"0"}.

The read-back in the first test does three things. It waits for set_conf, takes the last conf record, and parses its column. The new case needs the same steps, so I fold them into a helper that waits and returns the parsed column. The existing comment explains why the last record is the right one: the seeded record is also in the list. That reasoning belongs with the helper, so I move it there rather than leave it above a line that no longer does the lookup. The waitFor message stays "the server keeps the switch", so a timeout reads the same as before.

The comment about saving only when the screen is left stays in the first test. In the new case I keep destroy before the read-back, with a short note pointing back to it. Calling the helper before destroy would always time out, because the save happens only as the screen is left.

For trip reminders, the repeated part is the warning_type record: three items built with an ordered JSONObject, wrapped with type_id "6" and typeName "Trip reminders". I move that into a helper that takes the three values in item order. The fastjson ordering comment and the row layout comment go with it, since that is where they now apply. The existing test calls it with "1", "0", "0", which rebuilds exactly the record it seeds today. The comment about which items start ticked stays at the call site, where the values are chosen.

I considered deeper restructuring: a helper that builds the intent with the type extra, or one that waits for a label and returns it. The intent helper would need a parameter type for `MessageParameters.TYPE_TRIP_UNREAD_MSG`, and nothing in these lines fixes whether that is a string or a number. Guessing wrong would not compile. So the new trip case builds its intent inline exactly as the existing one does, and the fence test stays as it is.

For the untick case I wait for "Trip started" rather than "Trip ended", because that is the row I tap. The checkbox is looked up through the parent of that label, as the existing test does for "Trip ended", so only item 61 can change. No warning_setting record is seeded, so the first record is again the screen's own save.

I give the new trip case its own car, plate "A64310" and box "971234500631". Each test gets a fresh server from setUp, so reusing the other values would probably also work. Distinct values keep any failure message unambiguous.

Some edge cases I considered and decided not to assert. Keys "2" to "4" may or may not be echoed back unchanged, and I assert nothing about them, as the existing case does not. Whether leaving the screen without a tap still writes set_conf is also outside what these lines establish, so I add no case that depends on it. The fence test is untouched. Its only claim is that a fence with the car's serial is listed, and no new case here depends on fences.

The class comment says the server holds "off" and the user turns it on. That would be false once the reverse case exists, so I rewrite it to cover both directions and to mention that trip reminders are kept whether ticked or unticked.

No existing check is loosened. The first test still waits for the unchecked switch, taps, destroys, and asserts "0" under key "1" of the last conf record. The trip test still asserts "1", "1", "0" for items 61, 62 and 63. Both now reach their data through helpers that do the same work as before. The imports are unchanged, since JSON, JSONArray, JSONObject, List, Map and HashMap are all still used in the helpers.

@@ -41,9 +41,9 @@
 import message.business.MessageParameters;
 
 /**
- * Which car alerts to receive: the alarm switch shows what the stand-in server holds for
- * the car assistant's alarm column (here: off); the user turns it on, and once the screen is left
- * the server keeps it on.
+ * Which car alerts to receive: the alarm switch shows what the server holds for the car
+ * assistant's alarm column, whether off or on; the user flips it, and once the screen is left the
+ * server keeps the flipped state. Trip reminders are kept both when ticked and when unticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarAlarmSettingTest {
@@ -68,12 +68,8 @@
 
 	@Test
 	public void showsAndKeepsTheAlarmSwitch() {
-		Map<String, String> conf = new HashMap<String, String>();
-		conf.put("user_id", AppConfig.getUserId());
-		conf.put("target_id", MessageParameters.LITTLE_HELP_MSG);
 		// Key "1" holds "1" here, and the test expects the switch to show this as unchecked.
-		conf.put("column", "{\"1\":\"1\",\"2\":\"0\",\"3\":\"0\",\"4\":\"0\"}");
-		support.server.records.add("conf", conf);
+		seedAlarmColumn("1");
 
 		ActivityController<CarAlarmSettingActivitiy> screen = Robolectric.buildActivity(CarAlarmSettingActivitiy.class).setup();
 		awaitSwitch(screen.get(), false);
@@ -81,16 +77,23 @@
 		// The switch is saved only as the screen is left, so the wait for set_conf must come after
 		// destroy.
 		screen.pause().stop().destroy();
-		VelneriaTestSupport.waitFor("the server keeps the switch", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				return support.server.lastReceived("friend_service.set_conf") != null;
-			}
-		});
-		// The seeded conf record is also in this list, so the last record is the one the screen
-		// sent; after the tap its key "1" reads "0".
-		List<JSONObject> stored = support.server.records.records("conf");
-		assertEquals("0", JSON.parseObject(stored.get(stored.size() - 1).getString("column")).getString("1"));
+		// After the tap, key "1" of the kept column reads "0".
+		assertEquals("0", keptAlarmColumn().getString("1"));
+	}
+
+	/** The reverse of the case above: the server holds the alarm column as on, and the user turns it off. */
+	@Test
+	public void showsAndKeepsTheAlarmSwitchTurnedOff() {
+		// Key "1" holds "0" here, the state the first case's tap saves, so the switch shows as checked.
+		seedAlarmColumn("0");
+
+		ActivityController<CarAlarmSettingActivitiy> screen = Robolectric.buildActivity(CarAlarmSettingActivitiy.class).setup();
+		awaitSwitch(screen.get(), true);
+		VelneriaTestSupport.tap(((CheckView) screen.get().findViewById(R.id.message_noti)));
+		// As above, the switch is saved only as the screen is left.
+		screen.pause().stop().destroy();
+		// After the tap, key "1" of the kept column reads "1" again.
+		assertEquals("1", keptAlarmColumn().getString("1"));
 	}
 
 	/** Trip reminders: the server's items of the car are listed; one more is ticked and kept once the screen is left. */
@@ -99,21 +102,8 @@
 		// The car is in VehicleLogic before the screen is built, since currentCar returns only
 		// once a current car is set.
 		currentCar("A64300", "971234500643");
-		JSONArray items = new JSONArray();
-		// Each row is item id, remark, value: 61 starts ticked, while 62 and 63 start unticked.
-		for (Object[] item : new Object[][] { { 61, "Trip started", "1" }, { 62, "Trip ended", "0" }, { 63, "Trip report", "0" } }) {
-			// The true flag makes fastjson keep the keys in the order they are put.
-			JSONObject reminder = new JSONObject(true);
-			reminder.put("item_id", item[0]);
-			reminder.put("remark", item[1]);
-			reminder.put("value", item[2]);
-			items.add(reminder);
-		}
-		Map<String, Object> type = new HashMap<String, Object>();
-		type.put("type_id", "6");
-		type.put("typeName", "Trip reminders");
-		type.put("items", items);
-		support.server.records.add("warning_type", type);
+		// 61 starts ticked, while 62 and 63 start unticked.
+		seedTripReminders("1", "0", "0");
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarAlarmSettingActivitiy.class);
 		intent.putExtra("type", MessageParameters.TYPE_TRIP_UNREAD_MSG);
@@ -139,6 +129,39 @@
 		// "1", 62 turns "1" and 63 stays "0".
 		JSONObject values = support.server.records.records("warning_setting").get(0).getJSONObject("values");
 		assertEquals("1", values.getString("61"));
+		assertEquals("1", values.getString("62"));
+		assertEquals("0", values.getString("63"));
+	}
+
+	/** Trip reminders the other way: a ticked item is unticked, and it is kept unticked once the screen is left. */
+	@Test
+	public void keepsAnUntickedTripReminder() {
+		currentCar("A64310", "971234500631");
+		// Here 61 and 62 start ticked and 63 starts unticked.
+		seedTripReminders("1", "1", "0");
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarAlarmSettingActivitiy.class);
+		intent.putExtra("type", MessageParameters.TYPE_TRIP_UNREAD_MSG);
+		final ActivityController<CarAlarmSettingActivitiy> screen = Robolectric.buildActivity(CarAlarmSettingActivitiy.class, intent).setup();
+		VelneriaTestSupport.waitFor("the reminders are listed", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return VelneriaTestSupport.findText(screen.get().getWindow().getDecorView(), "Trip started") != null;
+			}
+		});
+		TextView started = VelneriaTestSupport.findText(screen.get().getWindow().getDecorView(), "Trip started");
+		// Only the checkbox beside "Trip started" is tapped, so only item 61 changes.
+		VelneriaTestSupport.tap(((View) started.getParent()).findViewById(R.id.alarm_cbox));
+		screen.pause().stop().destroy();
+		VelneriaTestSupport.waitFor("the reminders are kept", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return !support.server.records.records("warning_setting").isEmpty();
+			}
+		});
+		// 61 turns "0", while 62 stays "1" and 63 stays "0".
+		JSONObject values = support.server.records.records("warning_setting").get(0).getJSONObject("values");
+		assertEquals("0", values.getString("61"));
 		assertEquals("1", values.getString("62"));
 		assertEquals("0", values.getString("63"));
 	}
@@ -200,4 +223,47 @@
 			}
 		});
 	}
+
+	/** Seeds the car assistant's conf record of this user: key "1" of the column holds first, keys "2" to "4" hold "0". */
+	private void seedAlarmColumn(String first) {
+		Map<String, String> conf = new HashMap<String, String>();
+		conf.put("user_id", AppConfig.getUserId());
+		conf.put("target_id", MessageParameters.LITTLE_HELP_MSG);
+		conf.put("column", "{\"1\":\"" + first + "\",\"2\":\"0\",\"3\":\"0\",\"4\":\"0\"}");
+		support.server.records.add("conf", conf);
+	}
+
+	/**
+	 * Waits for set_conf to reach the server, then returns the column of the last conf record. The
+	 * seeded conf record is also in the list, so the last record is the one the screen sent.
+	 */
+	private JSONObject keptAlarmColumn() {
+		VelneriaTestSupport.waitFor("the server keeps the switch", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return support.server.lastReceived("friend_service.set_conf") != null;
+			}
+		});
+		List<JSONObject> stored = support.server.records.records("conf");
+		return JSON.parseObject(stored.get(stored.size() - 1).getString("column"));
+	}
+
+	/** Seeds the trip reminder type with items 61, 62 and 63 holding the given values, in that order. */
+	private void seedTripReminders(String started, String ended, String report) {
+		JSONArray items = new JSONArray();
+		// Each row is item id, remark, value.
+		for (Object[] item : new Object[][] { { 61, "Trip started", started }, { 62, "Trip ended", ended }, { 63, "Trip report", report } }) {
+			// The true flag makes fastjson keep the keys in the order they are put.
+			JSONObject reminder = new JSONObject(true);
+			reminder.put("item_id", item[0]);
+			reminder.put("remark", item[1]);
+			reminder.put("value", item[2]);
+			items.add(reminder);
+		}
+		Map<String, Object> type = new HashMap<String, Object>();
+		type.put("type_id", "6");
+		type.put("typeName", "Trip reminders");
+		type.put("items", items);
+		support.server.records.add("warning_type", type);
+	}
 }
